On tablets, `cornerInset` always returns the plain `pitchInset`, however narrow the width it receives. Only phones get extra room for a body standing at the corner, so in a narrow tablet window that body can run past the edge of the replay. Callers should be able to ask for the same corner reserve on a tablet, worked out from the tablet's own pixel size and camera scale. This must be opt-in: existing calls that pass only a width and the phone flag must keep getting exactly the inset they get today, on both kinds of device.

`cornerInset` turns a pixel reserve into a fraction of the width and then undoes the camera's zoom about 0.5, so that a body at the corner has room. It does this only for phones. The first condition, `!phone || width <= 0.0`, returns `pitchInset` for every other layout before any arithmetic happens. A tablet therefore gets the same inset at every width, although the space a body occupies, as a fraction of the width, grows as the window narrows.

The cause is not only that condition. The two lines after it read `phonePixelSize` and `phoneCameraScale` directly, so letting tablets through the guard alone would compute their inset from phone measurements. The tablet counterparts, `tabletPixelSize` and `tabletCameraScale`, already stand next to the phone values, so no new measurement is needed. What is missing is a way to choose the matching pair, and a way for the caller to ask for the reserve.

I make the reserve a third parameter, `reserveOnTablet`, which defaults to false. Applying it to all tablets would be simpler, but it would move the pitch in every tablet replay whose computed inset exceeds `pitchInset`, and nothing here says that such a move is wanted everywhere. The replay's scene code calls `cornerInset` with `Double(proxy.size.width)` and `isPhone` only, so the default keeps those calls compiling and returning what they return now. Passing `phone = true` from a tablet is no substitute, because it would select the phone's pixel size and zoom.

For the choice of measurements I prefer two small functions, `pixelSize` and `cameraScale`, each taking the phone flag, over a second tablet-only version of the inset formula. One formula means that the reserve, including the `25.0` added to `cornerContactReservePixels`, cannot drift apart between devices. On a phone the two functions return `phonePixelSize` and `phoneCameraScale`, so the phone calculation uses the same operands in the same order, and the new flag has no effect there.

An example with assumed values shows the difference. Suppose `pitchInset` is 0.15, `tabletPixelSize` is 3, `tabletCameraScale` is 1.25 and the reserve is 5. For a tablet width of 600, the present code returns 0.15. With the option on, `halfBody` is 3 × 30 / 600 = 0.15, and the inset becomes (0.15 − 0.5) / 1.25 + 0.5 = 0.22. At a width of 1800, `halfBody` is 0.05 and the formula gives 0.14, so `max` keeps the inset at 0.15. Without the option, both widths still return 0.15.

The guard on the width has to hold for the new path too. A zero or negative width must return `pitchInset` whatever the flags are, since the division comes right after it. I therefore group the device test in its own parentheses and leave the width test as a separate alternative. I do not put an upper limit on the inset: the phone path has none today, and a very small width can already push its result above 0.5. Limiting only tablets would make the two paths differ, and limiting both would change present phone results.

The comments need care as well. The header says that only `cornerInset` depends on its arguments and that it widens the inset on phones, and both halves of that stop being true. The function's own comment speaks of the phone camera's zoom, which becomes the zoom of whichever device is being laid out. Its worked example, which ends in 0.325, stays correct for a phone.

Tests should pin down four things. A tablet call with two arguments returns `pitchInset` at narrow and wide widths alike. A phone call returns the same number with the flag on, off or omitted. A tablet call with the flag on matches the formula built from the tablet values at a narrow width, and never falls below `pitchInset` at a wide one. Finally, widths of zero and below return `pitchInset` for every combination of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Collects the replay's pitch measurements as companion values. Most are forwarded from
  * TributeReplayGeometryConstants or derived from a fresh PitchMarkings instance. They are computed
- * once, when the companion initialises. Only cornerInset depends on its arguments: on phones it
- * can widen the pitch inset so a body at the corner has room.
+ * once, when the companion initialises. Only the functions depend on their arguments: pixelSize and
+ * cameraScale pick the value for the device, and cornerInset can widen the pitch inset so a body at
+ * the corner has room. It does so on phones, and on tablets when the caller asks for it.
  */
 package kicker.match.replay.ui
 
@@ -29,20 +30,40 @@
         internal val phonePixelSize: Double = TributeReplayGeometryConstants.phonePixelSize
         internal val tabletCameraScale: Double = TributeReplayGeometryConstants.tabletCameraScale
         internal val phoneCameraScale: Double = TributeReplayGeometryConstants.phoneCameraScale
+        /**
+         * The pixel size to lay out with: phonePixelSize on phones, tabletPixelSize otherwise.
+         */
+        internal fun pixelSize(phone: Boolean): Double {
+            return if (phone) phonePixelSize else tabletPixelSize
+        }
+        /**
+         * The camera zoom to lay out with: phoneCameraScale on phones, tabletCameraScale otherwise.
+         */
+        internal fun cameraScale(phone: Boolean): Double {
+            return if (phone) phoneCameraScale else tabletCameraScale
+        }
         internal val phoneGoalScale: Double = TributeReplayGeometryConstants.phoneGoalScale
         /**
          * Converts the pixels reserved for a body at the corner into a fraction of width, then
-         * undoes the phone camera's zoom about the centre 0.5. The result is never below
+         * undoes the device camera's zoom about the centre 0.5. The result is never below
          * pitchInset. For example, if phonePixelSize were 2, the reserve 5 and width 400, halfBody
          * would be 2 × 30 / 400 = 0.15, and with camera scale 2 the inset would be (0.15 − 0.5) /
          * 2 + 0.5 = 0.325.
+         *
+         * Phones always get this reserve. Other layouts get it only when reserveOnTablet is true,
+         * which suits narrow tablet windows; the tablet pixel size and camera scale then apply.
+         * The flag makes no difference on phones.
          */
-        internal fun cornerInset(width: Double, phone: Boolean): Double {
-            // Non-phone layouts, and a zero or negative width, keep the plain pitchInset and avoid
-            // dividing by width.
-            if (!phone || width <= 0.0) return pitchInset
-            val halfBody = (phonePixelSize * (cornerContactReservePixels + 25.0)) / width
-            return max(pitchInset, (halfBody - 0.5) / phoneCameraScale + 0.5)
+        internal fun cornerInset(
+            width: Double,
+            phone: Boolean,
+            reserveOnTablet: Boolean = false
+        ): Double {
+            // Non-phone layouts that did not ask for the reserve, and a zero or negative width,
+            // keep the plain pitchInset and avoid dividing by width.
+            if ((!phone && !reserveOnTablet) || width <= 0.0) return pitchInset
+            val halfBody = (pixelSize(phone) * (cornerContactReservePixels + 25.0)) / width
+            return max(pitchInset, (halfBody - 0.5) / cameraScale(phone) + 0.5)
         }
         internal val passerX: Double = TributeReplayGeometryConstants.passerX
         internal val passerY: Double = TributeReplayGeometryConstants.passerY
